The multipart upload only sends a file part for a File, a byte[] or a Bitmap. Data that comes as an InputStream, such as a picture opened from a content URI, is not a File, and today it goes out as a text field holding the stream's toString(). The caller must first copy the data into a temporary file or a byte array. An InputStream value should be sent as a file part, read from start to end, with progress reported as for other parts. Uploads without a stream must go out exactly as they do now.

Today the parameter map is turned into a list of Part objects by toPart. A File becomes a part that streams the file from disk. A byte[] or a Bitmap becomes a part holding its bytes. Anything else falls through to String.valueOf(value).getBytes(charset) and is sent as a text field. For an InputStream value, for example a ByteArrayInputStream under the key "photo", that produces a text/plain field whose content is something like "java.io.ByteArrayInputStream@1b2c3d". It looks like a successful upload, but the server gets garbage. On Android the usual source of a gallery or camera image is a content URI. The natural thing to pass is the stream that ContentResolver.openInputStream gives, not a File, so this gap is real and not theoretical.

The reason streams do not fit today is the body length. upload sums Part.length() over all parts plus the closing boundary into total. It then calls conn.setFixedLengthStreamingMode(total). Part.length() relies on file.length() or data.length, and a stream has neither. There are two ways out. One is to buffer the whole stream into a byte[] and treat it as a byte[] part. That defeats the purpose for large images and can run out of memory, which the rest of the class already takes care to avoid by streaming files in CHUNK_SIZE pieces. The other is to send the body with chunked transfer encoding when a size is unknown. I take the second way, and only when needed. As long as no part is a stream, the total is known and setFixedLengthStreamingMode(total) is called with the same value as now. Any existing upload therefore sends byte for byte the same request.

Part gains a stream field, and length() returns -1 for a stream part. The loop that builds total then propagates -1 as soon as either the running total or a part's length is negative. Once the total is unknown it stays unknown, and I never add a real length to -1 and end up with a nonsense positive number. If total is non-negative, the connection gets the fixed length as before. Otherwise setChunkedStreamingMode(CHUNK_SIZE) is used, so the chunk size matches the pieces the class already writes.

The copy loop for a File part already does everything a stream needs. It reads into a CHUNK_SIZE buffer, calls checkCancelled before each write, adds to sent and reports progress. I move that loop into a private copy method with the same argument order as write: out first, then the source, sent, total, listener. The File branch then opens the FileInputStream, calls copy and closes it in its finally block, as it does now. A new branch for part.stream calls copy on the caller's stream directly. This keeps cancellation and progress behaving identically for files and streams instead of having two copies of the loop that could drift apart.

In toPart the new InputStream branch sits before the Bitmap branch. It sets fileName to the field name, as the byte[] branch does, and stores the stream. contentType stays null, so the later header code falls back to application/octet-stream, again like byte[]. The rotate and imgResizeWidth options are not applied to streams. transformImage works on a file path through BitmapFactory.decodeFile, and decoding a stream twice, once for bounds and once for pixels, would need it to be re-openable. I note in a comment that those options apply to image files only, and the class documentation now speaks of image files being rotated and scaled.

Ownership of the stream has to be settled. If the upload reads a stream to its end, the caller has nothing left to do with it. Leaving it open invites leaks, because the callers run these uploads from AsyncTasks that would otherwise need their own finally blocks. I decide that the upload closes every InputStream value in the map once the call is over, whether it was sent or not. A private closeStreams(params) walks params.values() and closes each InputStream, ignoring IOException from close. It runs in the finally of the main try, next to clearing currentConnection. It also runs on the two early returns, when url is null and when CNHttpManager.isNetworkConnected is false. Without that, the "closed once the call is over" promise would fail in exactly the cases where nothing was sent. Closing from the map rather than from the part list also covers a failure in toPart partway through, when some streams never became parts.

The progress listener is the part a caller notices. onCNHttpUploadProgress receives total as totalBytes, and with a stream in the body that value is now -1. A listener that computes uploadBytes * 100 / totalBytes would show a negative percentage. So the listener documentation states that totalBytes is -1 when the body holds an InputStream. The listener implementation in the mnetaudition upload task probably computes a percentage this way. It only ever passes files today, so it keeps getting real totals. I considered reporting the bytes known so far as the total, but a total that grows during the upload is worse than an explicit "unknown".

Take two examples. With params {"title": "abc", "photo": File of 1000 bytes}, nothing changes. Both parts report real lengths, total is the same sum as today, the fixed length mode is set, and the file is copied through the same loop, now inside copy. With params {"title": "abc", "photo": new ByteArrayInputStream(5000 bytes)}, the present code sends two text fields, the second being the stream's toString(). The new code sends "title" as before. It sends "photo" as a part with filename="photo" and Content-Type application/octet-stream, followed by the 5000 bytes read in CHUNK_SIZE pieces. The request uses chunked encoding, the listener sees totalBytes -1 with uploadBytes climbing to the full body size, and the stream is closed afterwards.

Errors follow the existing paths. An IOException while reading the caller's stream lands in the IOException catch, as a failing FileInputStream read does today. It yields noConnectionResponse unless cancelled is set, in which case the result is null. That classification is arguably too broad for a broken local stream, but it is the file behaviour already. Changing it would alter results for File uploads too, so I leave it. cancelUpload works through checkCancelled inside copy, and the streams still get closed by the finally block.

One edge case is the same InputStream object placed under two keys. The first part drains it and the second sends only its header and an empty body. closeStreams closes it twice, which InputStream implementations tolerate. I do not guard against this; it is a caller mistake with a harmless outcome. Another is servers that refuse chunked request bodies. Such a server would reject stream uploads, but callers who need a fixed length can still pass a File or a byte[], and that path is untouched.

The class Javadoc needs to change because it lists the value types and describes image handling. It now names InputStream among the file-part types. It says image files, not images in general, can be rotated and scaled, and it explains that a stream is read to its end, closed, and makes the body go out in chunks. The Part comment, which says a part holds either data bytes or a file, also becomes false and now mentions the stream.

The uses elsewhere in the program are unaffected. cloneFileUploadImage, fileUpload and fileUploadEx keep their signatures and all route through upload. Their maps hold Strings and Files, so their requests and results stay the same.

A test should pin down four things. A map without streams still sets the fixed length, with the same total as before. A map holding a ByteArrayInputStream produces an octet-stream file part named after the key, with the stream's bytes intact between the boundaries. Progress for such an upload reports totalBytes as -1 and ends with uploadBytes equal to the body size. Finally, a stream passed in is closed after a successful upload, after a null url, and after cancelUpload.

@@ -25,9 +25,11 @@
 
 /**
  * Synchronous multipart/form-data POST of a parameter map. A String value is sent as a text field;
- * a File, byte[] or Bitmap value as a file part, other values as their text. Images can be rotated
- * and scaled down to a width before they are sent. Same conventions as CNHttpManager: never
- * throws, 10000 without a network connection, null after cancelUpload or another failure.
+ * a File, byte[], Bitmap or InputStream value as a file part, other values as their text. Image
+ * files can be rotated and scaled down to a width before they are sent. An InputStream is read to
+ * its end and closed once the call is over, sent or not; as its size is not known, a body that
+ * holds one goes out in chunks instead of with a fixed length. Same conventions as CNHttpManager:
+ * never throws, 10000 without a network connection, null after cancelUpload or another failure.
  */
 public class CNHttpUpload {
 	
@@ -35,7 +37,10 @@
 	public interface OnCNHttpUploadEventListener {
 		void onCNHttpUploadConnecting();
 		void onCNHttpUploadConnected();
-		/** isDestroy is true once cancelUpload has been called. */
+		/**
+		 * isDestroy is true once cancelUpload has been called. totalBytes is -1 when the body holds
+		 * an InputStream, whose size is not known in advance.
+		 */
 		void onCNHttpUploadProgress(long uploadBytes, long totalBytes, boolean isDestroy);
 	}
 	
@@ -97,13 +102,18 @@
 		}
 	}
 	
-	/** One multipart part: its header bytes, then either the data bytes or a file. */
+	/** One multipart part: its header bytes, then the data bytes, a file or a stream. */
 	private static class Part {
 		byte[] head;
 		byte[] data;
 		File file;
+		InputStream stream;
 		
+		/** -1 for a stream part, whose size is not known in advance. */
 		long length() {
+			if(stream != null) {
+				return -1;
+			}
 			return head.length + (file != null ? file.length() : data.length) + LINE_END.length();
 		}
 	}
@@ -112,9 +122,11 @@
 			int rotate, int imgResizeWidth, String charset, OnCNHttpUploadEventListener listener) {
 		cancelled = false;
 		if(url == null) {
+			closeStreams(params);
 			return null;
 		}
 		if(!CNHttpManager.isNetworkConnected(context)) {
+			closeStreams(params);
 			return CNHttpManager.noConnectionResponse();
 		}
 		
@@ -132,9 +144,11 @@
 				}
 			}
 			byte[] tail = (TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("US-ASCII");
+			// -1 as soon as one part has no known size.
 			long total = tail.length;
 			for(Part part : parts) {
-				total += part.length();
+				long length = part.length();
+				total = (total < 0 || length < 0) ? -1 : total + length;
 			}
 			
 			if(listener != null) listener.onCNHttpUploadConnecting();
@@ -154,7 +168,12 @@
 				}
 			}
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			conn.setFixedLengthStreamingMode(total);
+			if(total >= 0) {
+				conn.setFixedLengthStreamingMode(total);
+			} else {
+				// The size of a stream is only known once it is read, so the body is sent in chunks.
+				conn.setChunkedStreamingMode(CHUNK_SIZE);
+			}
 			
 			OutputStream out = conn.getOutputStream();
 			if(listener != null) listener.onCNHttpUploadConnected();
@@ -166,17 +185,12 @@
 					if(part.file != null) {
 						InputStream in = new FileInputStream(part.file);
 						try {
-							byte[] buffer = new byte[CHUNK_SIZE];
-							int read;
-							while((read = in.read(buffer)) != -1) {
-								checkCancelled();
-								out.write(buffer, 0, read);
-								sent += read;
-								if(listener != null) listener.onCNHttpUploadProgress(sent, total, cancelled);
-							}
+							sent = copy(out, in, sent, total, listener);
 						} finally {
 							in.close();
 						}
+					} else if(part.stream != null) {
+						sent = copy(out, part.stream, sent, total, listener);
 					} else {
 						sent = write(out, part.data, sent, total, listener);
 					}
@@ -202,6 +216,7 @@
 			return null;
 		} finally {
 			currentConnection = null;
+			closeStreams(params);
 			if(conn != null) {
 				conn.disconnect();
 			}
@@ -211,6 +226,34 @@
 	private void checkCancelled() throws IOException {
 		if(cancelled) {
 			throw new IOException("upload cancelled");
+		}
+	}
+	
+	/** Sends everything the stream holds in chunks; the stream is not closed here. */
+	private long copy(OutputStream out, InputStream in, long sent, long total, OnCNHttpUploadEventListener listener) throws IOException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1) {
+			checkCancelled();
+			out.write(buffer, 0, read);
+			sent += read;
+			if(listener != null) listener.onCNHttpUploadProgress(sent, total, cancelled);
+		}
+		return sent;
+	}
+	
+	/** Closes every InputStream value of the map: the upload owns them once it is called. */
+	private void closeStreams(Map<String, Object> params) {
+		if(params == null) {
+			return;
+		}
+		for(Object value : params.values()) {
+			if(value instanceof InputStream) {
+				try {
+					((InputStream) value).close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 	
@@ -252,6 +295,10 @@
 		} else if(value instanceof byte[]) {
 			fileName = name;
 			part.data = (byte[]) value;
+		} else if(value instanceof InputStream) {
+			// Sent as it is read: rotate and imgResizeWidth apply to image files only.
+			fileName = name;
+			part.stream = (InputStream) value;
 		} else if(value instanceof Bitmap) {
 			fileName = name + ".jpg";
 			contentType = "image/jpeg";
